When the recommend-list request on the search screen succeeds but its body is empty or malformed, the reply is used as if it were good. The screen can break or stay stuck behind its loading view. Such a reply should end quietly: loading goes away, the hot area stays as it was, and the log says why the reply could not be used. Good replies must behave as they do today.

The success callback parses the body with GsonUtil.jsonToBean and hands the result straight to createHotLayout, and only then calls hideLoadingLayout. Nothing stands between those steps, so the code treats "the request succeeded" as "the body is usable". Those are different things: a server or a proxy can answer successfully with an empty or cut-off body. If parsing throws, or if it gives null and createHotLayout then reads from it, as it probably does at once, hideLoadingLayout is never reached. The clearing of the pending request, which the comment just below describes, comes later still, so it is missed too. At best that leaves a covered screen that cannot ask again, and at worst a crash.

I want an unusable body to end with the loading view removed, the hot area untouched and a line in the log. The parsing moves into a small method, parseHotInfo, which returns null when there is nothing to show, and the callback builds the cards only when it gets a bean. hideLoadingLayout stays where it is and now runs in both cases, since a bad body no longer throws out of the callback.

Wrapping the whole callback body in a try block would be shorter, but it would also swallow mistakes made while the cards are being built, and those should stay loud. So the catch covers the parse call alone. I catch RuntimeException because the present call compiles with no handler, so any failure it raises is unchecked, and I have not confirmed whether GsonUtil lets the parser's exception through or turns it into null itself. Handling both outcomes makes that question harmless. The log line carries the exception text when there is one and otherwise says that the reply has no usable data. It leaves the body out, as the callback probably logs it on arrival.

Take a body cut off after {"titlelist":. Under the present lines the parser either throws inside onSuccess or yields null, which goes to createHotLayout as the bean. Under the new lines parseHotInfo logs the reason and returns null, createHotLayout is skipped and hideLoadingLayout runs. An empty string probably parses to null and ends the same way. A body of {} should still give a bean with no groups in it; that is a valid reply, so it reaches createHotLayout exactly as before and must not be counted as an error.

A test should feed onSuccess a truncated body and an empty one, and check that nothing is thrown, that the loading view is gone, that existing hot cards are still there, and that a second loadData sends a request. A normal body should still build its cards, and {} should still go through createHotLayout. The screen is opened by an Intent on the class, and nothing about that changes, because the new method is private.

@@ -99,8 +99,12 @@
                     // Skips the UI work when the reply arrives after the activity has begun
                     // finishing.
                     if (SearchNewActivity.this != null && !SearchNewActivity.this.isFinishing()) {
-                        SearchHotInfo bean = GsonUtil.jsonToBean(jsonData, SearchHotInfo.class);
-                        createHotLayout(bean, true);
+                        SearchHotInfo bean = parseHotInfo(jsonData);
+                        // An unusable reply ends like a failed request: the loading layer goes away
+                        // and searchHotLayout keeps its previous state.
+                        if (bean != null) {
+                            createHotLayout(bean, true);
+                        }
                         hideLoadingLayout();
                     }
                     // Cleared on success and on failure alike, so the next loadData can send a new
@@ -191,6 +195,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Parses the body of a successful recommend-list reply. Returns null, after logging the reason,
+     * when the body is empty or malformed, so the caller can leave the hot area as it is.
+     */
+    private SearchHotInfo parseHotInfo(String jsonData) {
+        SearchHotInfo bean = null;
+        String reason = "no usable data in the reply";
+        // Only the parsing is guarded; errors made while building the cards are not hidden here.
+        try {
+            bean = GsonUtil.jsonToBean(jsonData, SearchHotInfo.class);
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        if (bean == null) {
+            LogUtil.error("search", "++++parseHotInfo++++recommend list not shown+++++++++:" + reason);
+        }
+        return bean;
     }
 
     /**
